When someone starts editing deployment hosts of a given transport type and no host is selected yet, the deployment settings open with no server chosen, even though the requested type is known. A user who asked for SFTP has to hunt through all configured servers for one that fits. In that case the settings should open on the first configured server of the requested type. If no server has that type, they should open with nothing chosen, as today. An already selected host must still take precedence, and the list of offered hosts must stay the same.

The gap is in `editHostsOfType`. It receives a `TransportType type`, a `selectedHost` and a project, but the body only looks at `selectedHost`. It casts it to `WebDeploymentTransportHost`, and calls `DeploymentConfigurable.show` with that host's server, or with null when there is no host. The `type` argument is never read, so the one piece of information that says what the user wants to edit is dropped exactly when it would be useful.

Take three configured servers in this flattened order: an FTP server A, an SFTP server B and an SFTP server C. If the platform asks to edit hosts of `SFTP_TYPE` with a null selected host, the present code calls `show(null, false, project, -1)`, so no server is handed to the settings. With my change the same request looks for the first server that maps to `SFTP_TYPE`, finds B, and calls `show` with B and the same remaining arguments. If the selected host is C, both the present and the new code pass C, because the lookup only runs when nothing is selected.

To find such a server I need to know which transport type a server belongs to. That knowledge exists today only inside the `switch` in `getHosts`, where each case both picks a type constant and adds a host to the result. Writing a second `switch` for the edit path would let the two drift apart: an access type added to one and forgotten in the other would offer hosts that editing cannot find. So I move the mapping into one small static helper, `getTypeOf`, which returns the matching constant or null, and let both paths use it.

A tempting shortcut is to call `getHosts(project)` from the edit path and pick the first host with the right type. I decide against it because the SFTP case calls `server.getOrCreateSshUiData(project)`, and going by its name that may create data for a server that has none. Doing that for every SFTP server merely to decide what to preselect is unnecessary work, and possibly an unwanted side effect. The settings call only needs the server, so the lookup builds a host with null SSH data, and only for the server it settles on.

That lookup returns a `WebDeploymentTransportHost` and not a bare server. The edit method already works with a host and asks it for `getServer()`, so a fallback of the same kind keeps a single call to `DeploymentConfigurable.show` with a single null check. The temporary host never leaves the method: the return value remains null, so the caller still receives no host from an edit. The missing SSH data therefore cannot reach anyone who would need it.

`getHosts` has to come out of this with the same results. For servers A, B and C it gives three hosts today: one of `FTP_TYPE` with null SSH data, then two of `SFTP_TYPE` carrying the data from `getOrCreateSshUiData`. The new loop visits the servers in the same order, asks for the type, skips a server when that is null, and fetches SSH data only when the type is `SFTP_TYPE`. FTP, FTPS and mounted servers still get null there. An access type outside the four cases adds no host today because nothing in the `switch` matches, and it still adds none because the helper's default branch returns null.

That null result needs some care in the lookup. If I compared `getTypeOf(server) == type` alone and a caller ever passed a null type, a server with an unmapped access type would count as a match and be opened for no good reason. The platform probably always passes a real type, but checking that the server's own type is non-null costs nothing and makes the meaning clear: a server without a transport type never matches any request. Comparing with `==` is right, since the comment on the constants already says that each type is a separate instance and hosts are told apart by identity.

When several servers share the type, as B and C do, I take the first in the flattened order. It is the same order in which `getHosts` lists hosts, so the server that opens is the first one offered for that type. When none share it, for example a request for `FTPS_TYPE` with only A, B and C configured, the lookup returns null and the settings open with no server, which is what happens today. I also leave alone the case of a selected host whose type differs from the requested one: the explicit selection keeps winning, as it does now.

The class description and the comment in the edit method both describe how editing chooses what to open, so they need to mention the fallback. The comment about type identity can also say that the edit path now depends on it. No new import is required, because every type I use is already named in the signatures and loop I am touching, and the new helpers are private.

A test should pin down the server passed to the settings in four cases: a selected host, no selection with several servers of the type, no selection with no server of the type, and a server with an unmapped access type. It should also check that `getHosts` keeps its order and its SSH data, and that the edit fallback never asks a server for SSH data. Since `DeploymentConfigurable.show` is static and opens a dialog, such a test probably needs some seam around that call, which I would not add as part of this.

@@ -2,7 +2,8 @@
  * Exposes deployment servers to the platform's transport framework. It defines four transport
  * types and creates one host per configured server, choosing the type from the server's file
  * transfer access type. Editing hosts opens the deployment settings dialog instead of returning a
- * new host. Every type supplies the same target editor, which lets the user pick the remote path.
+ * new host; with no host selected, the dialog opens on the first server of the requested type.
+ * Every type supplies the same target editor, which lets the user pick the remote path.
  */
 package com.jetbrains.plugins.webDeployment.transport;
 
@@ -28,7 +29,8 @@
 final class WebDeploymentTransportService implements TransportService{
   /**
    * The four types differ only in display name; each is a separate instance, so the hosts created
-   * below can be told apart by type identity.
+   * below can be told apart by type identity. Editing relies on the same identity to find a server
+   * of the requested type.
    */
   public static final TransportType FTP_TYPE = new WebDeploymentTransportTypeImpl(WDBundle.message("WebDeploymentTransportService.type.name.ftp"));
   public static final TransportType SFTP_TYPE = new WebDeploymentTransportTypeImpl(WDBundle.message("WebDeploymentTransportService.type.name.sftp"));
@@ -48,39 +50,66 @@
     return new WebDeploymentTransportHost(type, server, sshUiData);
   }
 
+  /**
+   * Returns the transport type that matches the server's access type, or null when the access type
+   * has no transport counterpart.
+   */
+  private static @Nullable TransportType getTypeOf(WebServerConfig server) {
+    switch (server.getFileTransferConfig().getAccessType()) {
+      case FTP:
+        return FTP_TYPE;
+      case MOUNT:
+        return MOUNT_TYPE;
+      case SFTP:
+        return SFTP_TYPE;
+      case FTPS:
+        return FTPS_TYPE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public List<TransportHost> getHosts(@Nullable Project project) {
     final List<TransportHost> result = new ArrayList<>();
-    // Each flattened server yields at most one host; an access type not matched by any case adds
-    // none.
+    // Each flattened server yields at most one host; a server without a transport type adds none.
     for (WebServerConfig server : GroupedServersConfigManager.getInstance(project).getFlattenedServers()) {
-      switch (server.getFileTransferConfig().getAccessType()) {
-        case FTP:
-          result.add(createHost(FTP_TYPE, server, null));
-          break;
-        case MOUNT:
-          result.add(createHost(MOUNT_TYPE, server, null));
-          break;
-        case SFTP:
-          // Only SFTP hosts carry SSH UI data, fetched or created for the project, and the target
-          // editor passes it on to the server browser.
-          SshUiData sshUiData = server.getOrCreateSshUiData(project);
-          result.add(createHost(SFTP_TYPE, server, sshUiData));
-          break;
-        case FTPS:
-          result.add(createHost(FTPS_TYPE, server, null));
+      final TransportType type = getTypeOf(server);
+      if (type == null) {
+        continue;
       }
+      // Only SFTP hosts carry SSH UI data, fetched or created for the project, and the target
+      // editor passes it on to the server browser.
+      final SshUiData sshUiData = type == SFTP_TYPE ? server.getOrCreateSshUiData(project) : null;
+      result.add(createHost(type, server, sshUiData));
     }
     return result;
   }
 
   @Override
   public @Nullable TransportHost editHostsOfType(TransportType type, TransportHost selectedHost, Project project) {
-    final WebDeploymentTransportHost asWebDeploymentHost = (WebDeploymentTransportHost)selectedHost;
-    // Opens the deployment settings with the selected host's server, or with none when no host is
-    // selected. The method always returns null, so the caller never receives a host from this
-    // edit.
-    DeploymentConfigurable.show(asWebDeploymentHost == null? null : asWebDeploymentHost.getServer(), false, project, -1);
+    WebDeploymentTransportHost hostToShow = (WebDeploymentTransportHost)selectedHost;
+    if (hostToShow == null) {
+      hostToShow = findFirstHost(type, project);
+    }
+    // Opens the deployment settings with the selected host's server, else with the first server of
+    // the requested type, or with none when there is no such server. The method always returns
+    // null, so the caller never receives a host from this edit.
+    DeploymentConfigurable.show(hostToShow == null? null : hostToShow.getServer(), false, project, -1);
+    return null;
+  }
+
+  /**
+   * Finds the first configured server of the given type. The returned host only serves to open the
+   * settings, so it carries no SSH UI data and none is created for it.
+   */
+  private static @Nullable WebDeploymentTransportHost findFirstHost(TransportType type, @Nullable Project project) {
+    for (WebServerConfig server : GroupedServersConfigManager.getInstance(project).getFlattenedServers()) {
+      final TransportType serverType = getTypeOf(server);
+      if (serverType != null && serverType == type) {
+        return createHost(serverType, server, null);
+      }
+    }
     return null;
   }
 
